Every tap that calls for the shared interstitial shows one as soon as an ad is loaded, so users who move quickly through the app see ads back to back. The app needs an optional minimum gap after an ad is closed. During that gap no new ad should be shown, and the caller should still be allowed to carry on.

At present, once the singleton exists, `show` sets the callback and then does one of two things. If `mInterstitialAd.isLoaded()` is true it shows the ad at once. If not, it sets `isNeedToShow` and requests a new ad. `onAdClosed` runs the callback and then preloads the next ad, so a loaded ad is almost always waiting. Many screens and adapters call `show` from ordinary clicks. The result is that an ad closed a moment ago is followed by another on the very next click. Nothing in the class tracks when the last ad went away.

I want a static option that sets the minimum interval in milliseconds, plus a per-instance `lastClosedAt` timestamp that is stamped in `onAdClosed`. In `show`, after the callback is replaced, the elapsed time since that stamp is checked. If it is below the interval, the ad is skipped, and the callback's `adClick` runs right away so a caller waiting on it still proceeds. I do not defer the ad or set `isNeedToShow` in that case. Doing so would make an ad pop up later, detached from any user action, which is worse than skipping it. The preloaded ad stays loaded for the next call that falls outside the interval.

The default interval is 0. `System.currentTimeMillis() - lastClosedAt < 0` is never true, so every existing caller behaves exactly as today unless the option is set. The very first call, which constructs the instance, is never capped. A fresh instance has `lastClosedAt` at 0, so the elapsed time is huge. The cap only starts once an ad has actually been closed. Every current caller passes a null callback, and the null check keeps that path safe.

Example: the interval is set to 30000 and an ad closes at time T. A `show` call at T+10s currently finds the preloaded ad and shows it. With the change it returns without showing and calls `adClick` if a callback was given. A call at T+40s shows the loaded ad as before. A test should pin down both sides of the boundary and confirm that an interval of 0 never skips.

@@ -22,6 +22,19 @@
      */
     private boolean isNeedToShow = true;
     private OnMyBigAdClicked onMyBigAdClicked;
+    /**
+     * Minimum time in milliseconds between the close of one ad and the showing of the next.
+     * Zero, the default, shows an ad on every call.
+     */
+    private static long minIntervalMillis = 0;
+    private long lastClosedAt = 0;
+
+    /**
+     * Within the interval, show calls skip the ad and run the callback's adClick at once.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
+    }
 
     private MyBigAd(Context context, OnMyBigAdClicked onMyBigAdClicked) {
         this.onMyBigAdClicked = onMyBigAdClicked;
@@ -39,6 +52,12 @@
             myBigAd = new MyBigAd(context, onMyBigAdClicked);
         } else {
             myBigAd.onMyBigAdClicked = onMyBigAdClicked;
+            if (System.currentTimeMillis() - myBigAd.lastClosedAt < minIntervalMillis) {
+                if (onMyBigAdClicked != null) {
+                    onMyBigAdClicked.adClick();
+                }
+                return myBigAd;
+            }
             if (myBigAd.mInterstitialAd.isLoaded()) {
                 myBigAd.mInterstitialAd.show();
             } else {
@@ -82,6 +101,7 @@
 
             @Override
             public void onAdClosed() {
+                lastClosedAt = System.currentTimeMillis();
                 if (onMyBigAdClicked != null) {
                     onMyBigAdClicked.adClick();
                 }
